In the relief view, water is only a smooth depth gradient. It reads as open water but not as terrain: a shelf dropping from 3 to 20 blocks looks like a gentle fade. Meanwhile the land right beside it carries contour lines every few blocks, with a darker line every fourth band. The water in a contoured column should get its own depth lines, spaced for the shallower range, with stronger lines at regular intervals. Land contours should stay exactly as they are, and no line should be drawn along the shoreline between land and water.

Today `column` checks the water depth byte and, when it is positive, returns `ColumnColors.abgr(water(depth))` straight away. The comment there says so: water gets neither contours nor relief shading. The colour comes only from `water`, where `t = 1 - exp(-depth / 14)` blends SHALLOW towards DEEP. That curve flattens quickly. Past a couple of dozen blocks, neighbouring depths differ by only a few levels per channel. A steep underwater slope and a flat seabed at the same average depth therefore look almost the same, while land a pixel away is banded every 8 blocks.

I want water columns to carry depth lines the way land columns carry contours. They should be drawn from neighbouring water columns only. The rule for drawing them should be the one `contour` already uses: compare this point's band with the north and west neighbours' bands, mark the point if either differs, and mark the higher of the two bands. That rule marks each crossing exactly once, on the south or east side of it. Using the same rule keeps the two kinds of line the same thickness and orientation, so depth lines and land lines read as one style.

I could call `contour` directly with negated depths, but that is awkward in two ways. The strengths would be the land ones, and water at 0.62 reads as nearly black against DEEP. Also, floorMod on negative bands would put the major lines in an unobvious place. So I am pulling the band comparison out of `contour` into a private `crossing` helper. It returns the band to mark, or Integer.MIN_VALUE when there is none. `contour` keeps its exact body around that helper: the same floor-before-floorDiv, the same NaN self-comparisons, the same MAJOR_LINE and MINOR_LINE choice. Its results do not change for any input, which matters because the tile painter calls it directly with its own scaled interval.

The new public `depthContour` has the same shape as `contour`. It calls `crossing` on the depth values and then chooses between two lighter strengths, MAJOR_DEPTH_LINE at 0.74 and MINOR_DEPTH_LINE at 0.88. The major test is still `Math.floorMod(line, MAJOR_EVERY) == 0`. Both factors stay below 1, so the comment on `scale` about channels not overflowing stays true. The spacing goes in a public DEPTH_CONTOUR of 4, next to CONTOUR. Water is usually much shallower than the land is high, so 8 blocks would leave most lakes without a single line. Making it public keeps it scalable the same way the tile painter already scales CONTOUR by level.

Depth bands behave more simply than elevation bands because water depths are positive. Two different non-negative bands have a maximum of at least 1, so band 0 never gets a line. The first line sits at `interval` blocks down, and the major lines fall on bands 4, 8 and so on, which is every 16 blocks at the default spacing. I am putting a comment on that in `depthContour` so nobody looks for a line at the surface.

For the neighbours I need a depth lookup beside `elevation`. Both have to find the tile that holds the neighbouring column. That is `own` while the step stays inside the chunk, and `cache.tileAt(x >> 4, z >> 4)` across an edge. I am moving that ternary into a private `neighbour` helper so the two lookups cannot drift apart. `elevation` keeps its own checks, including NaN for water neighbours. The new `depthAt` returns NaN for a missing tile, an unmapped column (`heights` at Integer.MIN_VALUE or `colorIds` of 0), or a column with a zero depth byte. Otherwise it returns that depth as a float.

The NaN rule is what keeps the shoreline clean. A water pixel whose north neighbour is land gets NaN from `depthAt` and draws nothing towards it. A land pixel whose neighbour is water already gets NaN from `elevation`. No line appears along the shore from either side, which is the outcome the task asks for.

Relief shading stays off for water. `column` still returns before `light` is consulted, so shadow and highlight only ever touch land. I am rewording the comment to say that water returns early with depth lines but without shading. I am also updating the javadoc on `column` and the class javadoc, because both currently describe water as tinted by depth only.

A worked example at the default spacing: a water column of depth 3 whose north neighbour is water of depth 4. Today it renders as `water(3)`. With the change, `crossing` puts depth 3 in band floorDiv(3, 4) = 0 and depth 4 in band 1. The bands differ, so the line is band 1. floorMod(1, 4) is 1, so the pixel becomes `water(3)` with each channel scaled by 0.88 and rounded. If the west neighbour is depth 3 as well, it adds nothing, because it is in band 0 like the point.

Second example: depth 15 with a west neighbour of depth 16. The bands are 3 and 4, the line is band 4, floorMod gives 0, and the factor is 0.74, a major line. If the north neighbour were depth 20 instead, the result would still be band 5 at most: max of 4 from west and 5 from north gives 5, which is minor. That is the same max-of-bands behaviour land contours show where two lines meet.

Callers: the canvas and the tile painter both call `column`. Their water pixels now gain these lines, and that is the intended visible difference. Land pixels from `column` are unchanged, because `contour` and `elevation` return what they returned before. The other water paths build colours straight from `water(depth)` without going through `column`. Those stay smooth. This change is scoped to the contoured column view, and I am leaving `water` and `land` themselves alone.

Tests should pin down several cases. `contour` should give identical results before and after for a spread of elevations around zero and across the -16 stop, including NaN neighbours. `depthContour` should return `rgb` untouched when both neighbours are NaN or in the same band. It should return the 0.88 scaling for bands 1 to 3 and the 0.74 scaling for band 4, as in the 15 and 16 example. Finally, there should be a check through `column` that a water column next to land keeps its plain `water(depth)` colour, so the no-shoreline rule holds.

@@ -7,8 +7,8 @@
 
 /**
  * Topographic colouring for the relief view: a hypsometric tint by ground
- * height, water tinted by depth, and contour lines read off the ground surface
- * itself.
+ * height, water tinted by depth and marked with depth lines, and contour lines
+ * read off the ground surface itself.
  */
 @Environment(EnvType.CLIENT)
 public final class HeightColors {
@@ -32,6 +32,14 @@
     private static final float MINOR_LINE = 0.80f;
     private static final float MAJOR_LINE = 0.62f;
     private static final int MAJOR_EVERY = 4;
+
+    /**
+     * A depth line every this many blocks below the water surface, and how much darker it
+     * reads. Every {@link #MAJOR_EVERY}th depth band gets the darker line, as on land.
+     */
+    public static final int DEPTH_CONTOUR = 4;
+    private static final float MINOR_DEPTH_LINE = 0.88f;
+    private static final float MAJOR_DEPTH_LINE = 0.74f;
 
     private HeightColors() {
     }
@@ -70,16 +78,7 @@
      * @param interval  spacing of the contour lines
      */
     public static int contour(int rgb, float thisLevel, float north, float west, int interval) {
-        // Flooring before floorDiv keeps the bands even across zero. With an interval of 8,
-        // elevation -0.5 falls in band -1, not band 0.
-        int level = Math.floorDiv((int) Math.floor(thisLevel), interval);
-        int line = Integer.MIN_VALUE;
-        int northLevel = Math.floorDiv((int) Math.floor(north), interval);
-        int westLevel = Math.floorDiv((int) Math.floor(west), interval);
-        // The self-comparison is false only for NaN, so a missing or watery neighbour never draws
-        // a line.
-        if (north == north && northLevel != level) line = Math.max(level, northLevel);
-        if (west == west && westLevel != level) line = Math.max(line, Math.max(level, westLevel));
+        int line = crossing(thisLevel, north, west, interval);
         if (line == Integer.MIN_VALUE) return rgb;
         // floorMod puts major lines on bands 0, 4, -4 and so on, which is every 32 blocks at the
         // default spacing.
@@ -88,17 +87,62 @@
     }
 
     /**
+     * Darken water colour {@code rgb} where this point lies on a depth line. The bands
+     * are read the same way as in {@link #contour}, but on depth below the surface, so
+     * the first line falls {@code interval} blocks down and every
+     * {@link #MAJOR_EVERY}th one is darker.
+     *
+     * @param depth    water depth of the point being drawn
+     * @param north    water depth just towards -z, NaN where that is not water
+     * @param west     water depth just towards -x, NaN where that is not water
+     * @param interval spacing of the depth lines
+     */
+    public static int depthContour(int rgb, float depth, float north, float west, int interval) {
+        int line = crossing(depth, north, west, interval);
+        if (line == Integer.MIN_VALUE) return rgb;
+        // Water depths are positive, so two different bands put the line on band 1 or deeper.
+        // Major lines fall on bands 4, 8 and so on, every 16 blocks at the default spacing.
+        float strength = Math.floorMod(line, MAJOR_EVERY) == 0 ? MAJOR_DEPTH_LINE : MINOR_DEPTH_LINE;
+        return scale(rgb, strength);
+    }
+
+    /**
+     * The higher of the two bands either side of a crossing with the north or west
+     * neighbour, or {@link Integer#MIN_VALUE} where neither neighbour lies in another band.
+     */
+    private static int crossing(float self, float north, float west, int interval) {
+        // Flooring before floorDiv keeps the bands even across zero. With an interval of 8,
+        // elevation -0.5 falls in band -1, not band 0.
+        int level = Math.floorDiv((int) Math.floor(self), interval);
+        int line = Integer.MIN_VALUE;
+        int northLevel = Math.floorDiv((int) Math.floor(north), interval);
+        int westLevel = Math.floorDiv((int) Math.floor(west), interval);
+        // The self-comparison is false only for NaN, so a missing neighbour, or one across the
+        // shore, never draws a line.
+        if (north == north && northLevel != level) line = Math.max(level, northLevel);
+        if (west == west && westLevel != level) line = Math.max(line, Math.max(level, westLevel));
+        return line;
+    }
+
+    /**
      * The contoured ABGR colour of column {@code (x, z)} on the heightmap grid,
-     * or 0 where nothing was mapped. Water is tinted by depth; land gets
-     * contour lines only against neighbouring land columns.
+     * or 0 where nothing was mapped. Water is tinted by depth and gets depth
+     * lines only against neighbouring water columns; land gets contour lines
+     * only against neighbouring land columns.
      */
     public static int column(MapSource cache, ChunkTile tile, TerrainLight.Light light, int x, int z, int seaLevel) {
         if (tile == null) return 0;
         int i = ChunkTile.index(x, z);
         if (tile.heights[i] == Integer.MIN_VALUE || tile.colorIds[i] == 0) return 0;
         int depth = tile.waterDepth[i] & 0xFF;
-        // Water returns here, so it gets neither contours nor relief shading.
-        if (depth > 0) return ColumnColors.abgr(water(depth));
+        // Water returns here with its depth lines, so it never gets relief shading.
+        if (depth > 0) {
+            int water = depthContour(water(depth), depth,
+                    depthAt(cache, tile, x, z, x, z - 1),
+                    depthAt(cache, tile, x, z, x - 1, z),
+                    DEPTH_CONTOUR);
+            return ColumnColors.abgr(water);
+        }
 
         float elevation = tile.ground[i] - seaLevel;
         int rgb = land(elevation);
@@ -112,16 +156,32 @@
 
     /** Ground elevation of a neighbouring land column, or NaN where there is none. */
     private static float elevation(MapSource cache, ChunkTile own, int ownX, int ownZ, int x, int z, int seaLevel) {
-        // Only a step across a chunk edge goes to the cache. That tile may be absent, which gives
-        // NaN.
-        ChunkTile tile = (x >> 4) == (ownX >> 4) && (z >> 4) == (ownZ >> 4)
-                ? own : cache.tileAt(x >> 4, z >> 4);
+        // An absent neighbouring tile gives NaN.
+        ChunkTile tile = neighbour(cache, own, ownX, ownZ, x, z);
         if (tile == null) return Float.NaN;
         int i = ChunkTile.index(x, z);
         if (tile.heights[i] == Integer.MIN_VALUE || tile.colorIds[i] == 0 || (tile.waterDepth[i] & 0xFF) > 0) {
             return Float.NaN;
         }
         return tile.ground[i] - seaLevel;
+    }
+
+    /** Water depth of a neighbouring water column, or NaN where there is none. */
+    private static float depthAt(MapSource cache, ChunkTile own, int ownX, int ownZ, int x, int z) {
+        // An absent neighbouring tile gives NaN, and so does dry or unmapped ground.
+        ChunkTile tile = neighbour(cache, own, ownX, ownZ, x, z);
+        if (tile == null) return Float.NaN;
+        int i = ChunkTile.index(x, z);
+        if (tile.heights[i] == Integer.MIN_VALUE || tile.colorIds[i] == 0) return Float.NaN;
+        int depth = tile.waterDepth[i] & 0xFF;
+        return depth > 0 ? depth : Float.NaN;
+    }
+
+    /** The tile holding column {@code (x, z)}, which is {@code own} while the step stays in its chunk. */
+    private static ChunkTile neighbour(MapSource cache, ChunkTile own, int ownX, int ownZ, int x, int z) {
+        // Only a step across a chunk edge goes to the cache, and that tile may be absent.
+        return (x >> 4) == (ownX >> 4) && (z >> 4) == (ownZ >> 4)
+                ? own : cache.tileAt(x >> 4, z >> 4);
     }
 
     /**
